On the free design sign-up form, the picked city is lost whenever the system recreates the screen, for example on rotation or after reclaiming it in the background. The typed name and mobile come back, but the city row and the sign-up count do not, so the user may submit without a city. Separately, a picker result that carries no city drops the earlier choice while the row still shows it. The form should come back as the user left it, and the city shown should always be the city submitted.

The form has three inputs: name, mobile and city. The first two are EditText fields, and the framework keeps the text of an EditText with an id across recreation. The city is different. It lives in the plain field selectedCity, whose comment says it is set only by a successful result from the city picker. Nothing carries that field over to a new instance of the activity.

When the activity is recreated, a fresh object starts with selectedCity null and a freshly inflated city row. A TextView does not save its text by default, so the row most likely falls back to whatever the layout holds. The user sees a form that looks half remembered, and getCityId goes back to 0, the fallback the present comment in onActivityResult describes. Someone who does not look at the row again signs up without the city they picked.

The situation is easy to reach on this screen, because picking a city means leaving it for SelectActivity. While the picker is in front, this activity is in the background, which is exactly when the system may reclaim it. Even if the manifest pins the orientation, which would have to be checked, that does not protect against the process being killed.

There is a second way for the row and the field to part. onActivityResult assigns the parcel from the result straight to selectedCity and only then tests it for null. If a later result has extras but no city in them, the field becomes null while cityText is left alone. The row goes on naming the earlier city and getCityId reports 0. It is the same defect in another form: what is displayed and what is submitted are updated in separate steps.

So I want one place that changes both together. A small private method, selectCity, takes a city that is not null, stores it and writes the row. The picker result and the restored state both go through it. The existing display rule moves there unchanged: the name alone when the province is empty, otherwise province and name with a space between them. onActivityResult then reads the parcel into a local and calls the method only when there is a city.

For keeping the values I choose the instance state. Persistent preferences would also survive the user deliberately leaving the form, which is more than is wanted and would put form contents on disk for no clear gain. Declaring configuration changes as handled by the activity would cover rotation only, and would sit outside this class anyway. The instance state covers both causes and goes away with the screen.

The city already travels as a parcel under the key "city" in the picker result, so it can be put into a Bundle as it is. That is better than saving an id, a name and a province separately, since it needs no way to build a CityInfo from parts. It does rest on the parcel carrying everything the form uses, which the picker result already depends on. I give the saved values their own prefixed keys so they are unlikely to clash with anything the base class may put in the same Bundle.

I restore in onRestoreInstanceState and not while the activity is being created. By then the views are bound, and the call to super has already put the text fields back. The order against the picker also works out: Android restores the state before it delivers a pending activity result. If the activity is destroyed behind the picker and the user chooses a new city, the old one is restored first and the new one then replaces it. If the user cancels, the restored city simply remains.

The sign-up count has the same gap. showSignupCount formats the number into countText and keeps nothing, so a recreated screen has no count until the presenter reports one again. I remember the last value and save it too. Here the order needs care, because the new presenter may report a fresh count before the state is restored. The saved number is therefore used only when none has arrived on the new instance, so an older figure never overwrites a newer one.

To tell "no count yet" from a real count I use -1, since 0 is a legitimate number of sign-ups and has to be restored as such. Should the presenter ever pass -1, it is displayed as it is today and merely not carried over. When there is no city or no count, nothing is written for it, and on restore the missing key leaves the row or the count text untouched.

Take a city with id 7, name Shenzhen and province Guangdong. After the pick, the row reads "Guangdong Shenzhen" and the id reported is 7. Under the present lines, recreating the activity leaves selectedCity null, so the reported id is 0. Under the new ones, the parcel comes back from the Bundle and passes through selectCity, the row reads "Guangdong Shenzhen" again and the id is 7. A count of 128 likewise returns as "已有128人预约", with the same highlighting, because it goes through showSignupCount again.

Now take the same city followed by a successful result whose extras have no city. At present the row keeps "Guangdong Shenzhen" while the id falls to 0. Afterwards the row keeps its text and the id stays 7. This is the one difference the presenter can notice without any recreation: an empty result no longer clears an earlier choice. If nothing was picked before, the field is still null and the fallback to 0 stands.

Several comments stop being true and have to move with the behaviour. The one on selectedCity names the picker as the only source, and the one in onActivityResult promises a null field after a result without a city. The description at the top of the class should also say that the city and the count are kept, as that is now part of what this form does.

A test should pick a city, recreate the activity, and check the row text and getCityId together, once with a province and once with an empty one. It should send a result without a city after a valid pick and expect both to stay put, and deliver a new city after a restore and expect the new one to win. For the count, it should restore 0 as well as a larger number, and check that a count reported before the restore survives it. Recreating an untouched form should still give a city id of 0.

@@ -2,7 +2,9 @@
  * Sign-up form for the free measuring and design service, with a city picker in addition to name
  * and mobile fields. Tapping the city row starts SelectActivity with request code 1.
  * onActivityResult stores the chosen city and shows its name, and getCityId reports it through the
- * SignUpView methods. The confirm button asks SignUpPresenter to sign up.
+ * SignUpView methods. The chosen city and the last shown sign-up count are kept in the instance
+ * state, so a recreated screen shows and submits what the user left there. The confirm button asks
+ * SignUpPresenter to sign up.
  */
 package com.teltedor.brasavik.activity;
 
@@ -27,6 +29,17 @@
 
 public class FreeShoppingActivity extends BaseActivity implements SignUpView {
 
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_CITY = "free_shopping_city";
+    private static final String STATE_SIGNUP_COUNT = "free_shopping_signup_count";
+
+    /**
+     * Value of signupCount while no count has been shown; 0 is a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private EditText nameEdit;
     private EditText mobileEdit;
     private TextView cityText;
@@ -39,9 +52,16 @@
     SignUpPresenter presenter;
 
     /**
-     * Set only by a successful result from the city picker; it stays null until then.
+     * The city shown in the city row and reported by getCityId. It comes from a successful result
+     * of the city picker or from the saved instance state, and stays null until one of them
+     * delivers a city. Change it through selectCity only, so that the row always matches it.
      */
     private CityInfo selectedCity;
+
+    /**
+     * The last count passed to showSignupCount, or COUNT_UNKNOWN before the first one.
+     */
+    private int signupCount = COUNT_UNKNOWN;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -103,6 +123,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and mobile fields are EditTexts with ids, so this call keeps their text.
+        super.onSaveInstanceState(outState);
+
+        if (null != selectedCity)
+            outState.putParcelable(STATE_CITY, selectedCity);
+        if (COUNT_UNKNOWN != signupCount)
+            outState.putInt(STATE_SIGNUP_COUNT, signupCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCity(savedInstanceState);
+        restoreSignupCount(savedInstanceState);
+    }
+
+    /**
+     * Selects the saved city again, if there was one. A pending result of the city picker is
+     * delivered after this, so a newly picked city still replaces the restored one.
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        CityInfo savedCity = savedInstanceState.getParcelable(STATE_CITY);
+        if (null != savedCity)
+            selectCity(savedCity);
+    }
+
+    /**
+     * Shows the saved count again, unless the presenter has already reported a newer one.
+     */
+    private void restoreSignupCount(Bundle savedInstanceState) {
+        if (COUNT_UNKNOWN != signupCount)
+            return;
+
+        int savedCount = savedInstanceState.getInt(STATE_SIGNUP_COUNT, COUNT_UNKNOWN);
+        if (COUNT_UNKNOWN != savedCount)
+            showSignupCount(savedCount);
+    }
+
+    @Override
     public void showError(String msg) {
         showToast(msg);
     }
@@ -114,6 +174,9 @@
 
     @Override
     public void showSignupCount(int count) {
+        // Remembered for onSaveInstanceState.
+        signupCount = count;
+
         // The count is formatted with the default locale, and its digits are the highlighted part.
         String str = String.format(Locale.getDefault(), "已有%d人预约", count);
         countText.setText(Html.fromHtml(HtmlUtils.highlight(str, String.valueOf(count))));
@@ -156,16 +219,27 @@
         if (null == data || null == data.getExtras())
             return;
 
-        // A result with no city parcel leaves selectedCity null, so getCityId falls back to 0.
-        selectedCity = data.getExtras().getParcelable("city");
-        if (null != selectedCity) {
-            // Shows only the city name when the province is empty; otherwise shows province and
-            // city separated by a space.
-            if (TextUtils.isEmpty(selectedCity.getProvinceName()))
-                cityText.setText(selectedCity.getName());
-
-            else cityText.setText(String.format("%s %s", selectedCity.getProvinceName(), selectedCity.getName()));
-        }
+        // A result with no city parcel keeps the earlier pick, so the city row and getCityId
+        // still agree.
+        CityInfo pickedCity = data.getExtras().getParcelable("city");
+        if (null != pickedCity)
+            selectCity(pickedCity);
+    }
+
+    /**
+     * Makes the given city the selected one and shows it in the city row.
+     *
+     * @param city the picked or restored city, not null
+     */
+    private void selectCity(CityInfo city) {
+        selectedCity = city;
+
+        // Shows only the city name when the province is empty; otherwise shows province and
+        // city separated by a space.
+        if (TextUtils.isEmpty(city.getProvinceName()))
+            cityText.setText(city.getName());
+        else
+            cityText.setText(String.format("%s %s", city.getProvinceName(), city.getName()));
     }
 
     @Override
